The view helpers for icons, paddings and gradient backgrounds know only left and right. In a right-to-left layout, a back arrow shown by `setIconData` still points the wrong way, `setOptionalPadding` can only address physical sides, and `setGradientBackground` runs a horizontal gradient in the same direction as in English. Screens in Arabic or Hebrew therefore look half translated. Let callers ask for icons and gradients that follow the view's layout direction, and for optional paddings given by start and end. Existing calls, from Kotlin and from Java, must keep their present results.

All three helpers share one gap: they take physical directions and never ask which way the view is laid out. `setIconData` puts the glyph in the text view, makes it visible and sets its colour. `setOptionalPadding` takes `left` and `right` and falls back to `paddingLeft` and `paddingRight`. `setGradientBackground` hands `orientation` to the `GradientDrawable` unchanged. The platform mirrors layouts that use start and end, but it does not mirror an icon-font glyph or a gradient orientation, so these remain as they are in a left-to-right screen.

The mirroring has to be a choice of the caller. A back arrow or a chevron should flip, but a clock, a logo or a tick should not, and nothing in `setIconData` can tell them apart. The same holds for gradients, because some are decoration tied to the physical left edge. So I add `mirrorInRtl` to both functions, with `false` as its default, and a call that does not pass it takes the same path as now.

A default argument alone protects only Kotlin callers. Java code sees just the full parameter list, so a Java call with two arguments to `setIconData` would stop compiling. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. That is probably useful here, since these are top-level helpers that any screen may call.

For the icon I flip the view through `scaleX`. The alternative is to choose a different glyph for right to left, but that needs a table of counterpart codes, and not every icon font has a mirrored version of each arrow. A negative horizontal scale works for any glyph. It flips the whole view about its pivot, including a background or uneven side paddings, which is acceptable for a text view that holds a single glyph.

The view may already be scaled by its caller, so I take `abs(textView.scaleX)` as the size and change only the sign. This also makes repeated binding safe. Simply multiplying by -1 would turn the arrow back on every second bind, whereas this assignment gives the same result however often it runs. If the view later becomes left to right and is bound again, the sign returns to positive.

When `mirrorInRtl` is `false`, I leave `scaleX` untouched. Resetting it to 1 would undo a scale that an existing caller has set for its own reasons, and that would change present results. The cost is that a recycled view bound first with `true` and then with `false` keeps its flip. I state in the KDoc that such a view should be bound with the same value each time.

Finding the direction needs some care. `layoutDirection` on a view that has not yet resolved its direction reports left to right, even if its parent will later turn it round. List items are often bound before they are attached, so reading that property alone would miss exactly the common case. The helper `isRightToLeft` therefore uses `layoutDirection` only when `isLayoutDirectionResolved` is true, and otherwise falls back to the layout direction in the resources' configuration.

That fallback has its own trap. The configuration follows the locale, so it says right to left for Arabic even in an application that does not declare support for right-to-left layouts, and the platform keeps that application's views left to right. I check `ApplicationInfo.FLAG_SUPPORTS_RTL` before I trust the configuration, so that arrows do not flip in a layout that stays as it was. One limit remains: an unattached view whose future parent has an explicit direction that differs from the locale is judged by the locale until it is bound again.

For gradients I map the orientation instead of reversing the colours. Reversing the array would give a similar picture for two colours, but the edge takes `colors.firstOrNull()`, so the stroke would silently change colour too. With a mapped orientation the colour list stays in the server's order and the edge keeps its colour. The map swaps `LEFT_RIGHT` with `RIGHT_LEFT` and each diagonal with its mirror image across the vertical axis. `TOP_BOTTOM` and `BOTTOM_TOP` map to themselves.

As an example, take two colours, red then blue, with `LEFT_RIGHT` on a right-to-left view. The present lines build `GradientDrawable(LEFT_RIGHT, ...)`, so red is at the left edge, which is the end of the line for the reader. With `mirrorInRtl = true` the new lines build it with `RIGHT_LEFT`, and red sits at the right, where reading starts. If fewer than two colours resolve, the drawable is one plain colour and the option has no effect.

For paddings a flag would be awkward, because parameters called `left` and `right` would then mean something else depending on a boolean. A separate function, `setOptionalPaddingRelative`, takes `start` and `end` by name, mirrors the platform's own `setPaddingRelative`, and keeps the shape of `setOptionalPadding`, including the nullable receiver and the early return. `setOptionalPadding` itself stays as it is for callers that do mean physical sides.

Consider a resolved right-to-left view with a left padding of 4 and a right padding of 8, where the caller wants 16 at the start. Today the caller who passes 16 as `left` gets 16 on the left and 8 on the right, so the space lands at the end of the line. With `start = 16` the new function sets the right padding to 16 and keeps 4 on the left, because `paddingEnd` is the left side there. On a left-to-right view, both calls give 16 on the left and 8 on the right.

One consequence deserves a line of documentation: the sides that are not given are written back through `setPaddingRelative`, so they become start and end paddings too. If the view's direction changes afterwards, they move with it. For a caller who chooses the relative function this is the expected behaviour, but it is different from paddings fixed to physical sides.

Tests should pin the defaults first: `setIconData` without the option leaves a `scaleX` of 0.5 at 0.5 on a right-to-left view, and the gradient keeps the orientation it was given. With the option, two binds in a row on that view should both give -0.5, and a bind after switching it to left to right should give 0.5. For gradients, all eight orientations are worth checking, with mapping twice returning the original. The unattached case needs a right-to-left configuration both with and without the application's support flag.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +18,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlin.math.abs
 
 /** [dp] in pixels of this device. */
 fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
@@ -48,8 +50,14 @@
 /**
  * Shows [iconData]'s glyph (its hex code point) in [textView] in its colour; the view is hidden
  * when there is no glyph.
- */
-fun setIconData(textView: TextView, iconData: IconData?) {
+ *
+ * With [mirrorInRtl] a glyph that points to one side, such as a back arrow or a chevron, is flipped
+ * horizontally while [textView] is laid out right to left, and turned back when it is not. Without
+ * it the view's horizontal scale is left alone, so a recycled view should be bound with the same
+ * [mirrorInRtl] each time.
+ */
+@JvmOverloads
+fun setIconData(textView: TextView, iconData: IconData?, mirrorInRtl: Boolean = false) {
     val glyph = iconGlyph(iconData?.code)
     if (glyph == null) {
         textView.visibility = View.GONE
@@ -58,6 +66,34 @@
     textView.text = glyph
     textView.visibility = View.VISIBLE
     textView.context.getColorFromData(iconData?.color)?.let { textView.setTextColor(it) }
+    if (mirrorInRtl) {
+        // Only the sign changes, so a scale set by the caller and repeated binds are both safe.
+        val scale = abs(textView.scaleX)
+        textView.scaleX = if (textView.isRightToLeft()) -scale else scale
+    }
+}
+
+/**
+ * Whether this view is laid out right to left. A view that does not know its direction yet (e.g. a
+ * list item bound before it is attached) is judged by the locale's direction, provided that the
+ * application supports right-to-left layouts at all.
+ */
+private fun View.isRightToLeft(): Boolean {
+    if (isLayoutDirectionResolved) return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/** This orientation with left and right swapped; a vertical one stays as it is. */
+private fun GradientDrawable.Orientation.mirrored(): GradientDrawable.Orientation = when (this) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    GradientDrawable.Orientation.BOTTOM_TOP -> this
 }
 
 /** Clips all four corners of [view] to [radius] pixels. */
@@ -121,19 +157,39 @@
 }
 
 /**
+ * Sets the paddings that are given (in pixels), keeping the others, with the sides named by the
+ * layout direction: [start] is the left side in a left-to-right layout and the right side in a
+ * right-to-left one, [end] the opposite side.
+ *
+ * The sides that are kept become start and end paddings too, so they move along if the view's
+ * direction changes later. For fixed sides use [setOptionalPadding].
+ */
+fun View?.setOptionalPaddingRelative(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+    this ?: return
+    setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+}
+
+/**
  * Gives the view a [gradient] background (its colours in [orientation]; none resolved: a plain
  * [fallbackColorRes]), with corners of [cornerRadius] px and a [strokeWidth] px edge of the
  * gradient's first colour (0: no edge).
- */
+ *
+ * With [mirrorInRtl] the [orientation] is meant for a left-to-right layout, and its left and right
+ * are swapped while the view is laid out right to left; the order of the colours, and so the
+ * colour of the edge, stays the same.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     gradient: GradientColorData?,
     fallbackColorRes: Int,
     orientation: GradientDrawable.Orientation,
     strokeWidth: Int,
-    cornerRadius: Float
+    cornerRadius: Float,
+    mirrorInRtl: Boolean = false
 ) {
     val colors = gradient?.colors.orEmpty().mapNotNull { AtomicViewUtils.getColorFromData(context, it) }
-    val drawable = if (colors.size >= 2) GradientDrawable(orientation, colors.toIntArray())
+    val drawnOrientation = if (mirrorInRtl && isRightToLeft()) orientation.mirrored() else orientation
+    val drawable = if (colors.size >= 2) GradientDrawable(drawnOrientation, colors.toIntArray())
     else GradientDrawable().apply { setColor(colors.firstOrNull() ?: context.getColor(fallbackColorRes)) }
     drawable.cornerRadius = cornerRadius
     if (strokeWidth > 0) drawable.setStroke(strokeWidth, colors.firstOrNull() ?: context.getColor(fallbackColorRes))
